Saved cookies do not always come back as they went in. A session cookie that is saved and restored turns into a persistent one, even though its persistent flag is written to the stream. A wrapper that was itself deserialized cannot be serialized again; doing so fails with a NullPointerException. Corrupt or foreign stream data surfaces as ClassCastException, NullPointerException or IllegalArgumentException instead of a serialization error. Round trips should be faithful and repeatable, and bad data should be reported as InvalidObjectException. The stream layout must not change, so already-saved cookies still load.

The wrapper exists so an OkHttp Cookie can go through Java serialization. Both fields are transient, so writeObject streams the cookie by hand and readObject rebuilds it into clientCookie. getCookie then prefers clientCookie over the constructor's cookie. The stream carries nine values in a fixed order: name, value, expiresAt, domain, path and four booleans, the last one being persistent.

The first flaw is in readObject. It reads persistent into a local and never uses it. The builder is always given builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is the only way to make a cookie persistent; the builder has no separate setter for that flag. So every restored cookie comes out persistent. Take a host-only session cookie "sid=abc" whose persistent() is false. It is written with its far-future default expiry and persistent false. Under the present lines it comes back with persistent() true. Anything that treats session cookies differently, such as a store that drops them when the session ends, probably sees the wrong answer after a reload. Under the new lines, expiresAt is passed only when persistent is true. A session cookie keeps the builder's default expiry and is rebuilt with persistent() false. A persistent cookie with expiresAt 1700000000000 is rebuilt exactly as before.

The second flaw is in writeObject. It reads from cookie directly. That field is transient and final, so on a deserialized copy it is null; the field comment already says so. Writing such a copy again fails on cookie.name() with a NullPointerException. Any caller that loads a saved wrapper and later saves it again hits this. The fix that fits the existing design is to stream whatever getCookie returns. getCookie already picks clientCookie when it exists and the constructor's cookie otherwise. The stream order stays the same; only the source object changes.

The third weakness is how readObject handles bad data. The four strings are plain casts, so an unexpected object in the stream becomes a ClassCastException. A null name reaches the builder and fails there with a NullPointerException. A path that does not start with a slash, or a domain the builder cannot canonicalise, throws IllegalArgumentException. None of these is an IOException, so a caller catching serialization failures the usual way misses them. Serialization has a dedicated exception for this case, InvalidObjectException. I want every one of these paths to end in it, with a message naming the cause.

I considered adding an explicit serialVersionUID, or a version marker at the head of the stream so future fields could be added cleanly. Both would break cookies already on disk. A marker changes the layout that readObject depends on. A fixed UID would almost certainly differ from the one computed today. The wrapper is there to persist data, so neither is acceptable. The new helpers are private static methods, and as far as I know private methods do not take part in the computed default UID. New code should still read existing streams.

The work is therefore split into two private static helpers. readString reads one object and checks it is a non-null String. Otherwise it throws InvalidObjectException naming the field. Non-null is right because name, value, domain and path are always non-null on an OkHttp Cookie, and the builder would reject null anyway. buildCookie holds the builder chain. It wraps the name, value, expiry, domain and path calls in a try block. Any IllegalArgumentException becomes an InvalidObjectException with the original as its cause, attached through initCause since that exception has no cause constructor. The secure and httpOnly flags stay outside the try because they cannot fail. readObject is left as a plain sequence of reads followed by one build call.

Two comments need to change. The class header says writeObject streams the wrapped cookie's fields; it has to say getCookie's cookie instead, and it should mention the InvalidObjectException behaviour. The comment in writeObject about field order stays true and stays in place, next to a short note on why it reads through getCookie. The host-only comment moves into buildCookie unchanged, and a new comment explains why expiresAt is skipped for session cookies.

Edge cases. For a persistent cookie the stored expiresAt goes to the builder as before, so any clamping the builder does is unchanged. For a session cookie the stored expiresAt is ignored. That is harmless, because it was the builder default to begin with. If a stream ever had persistent false with a real expiry, the expiry would be dropped, but the wrapper itself never writes that combination. A wrapper built with a null cookie still fails in writeObject with a NullPointerException, now through getCookie. That behaviour is unchanged, and the change does not try to address it.

Callers will notice three things. Session cookies now stay non-persistent after a round trip. A deserialized wrapper can be serialized again. Malformed streams raise InvalidObjectException instead of the unchecked exceptions they raise today. Valid streams written by the current code load into the same cookies, apart from the corrected persistent flag.

Tests should cover several things. A session cookie should survive a round trip with persistent() false and the same name, value, domain, path and hostOnly. A persistent cookie should keep its expiresAt and persistent() true. A deserialized wrapper serialized and deserialized a second time should yield an equal cookie. A hand-built stream with a non-String or null name should raise InvalidObjectException, and so should one with a path lacking the leading slash; the path case should carry the original IllegalArgumentException as its cause.

@@ -1,13 +1,16 @@
 /*
  * Lets an OkHttp Cookie be saved with Java serialization by writing its fields by hand, because
  * both cookie fields are transient and so are skipped by default serialization. writeObject
- * streams the wrapped cookie's fields in a fixed order. readObject reads them back in that same
- * order and builds a new cookie into clientCookie. getCookie returns the rebuilt cookie when there
- * is one, and otherwise the cookie given to the constructor.
+ * streams the fields of the cookie getCookie returns in a fixed order, so a wrapper that was
+ * itself deserialized can be written again. readObject reads them back in that same order,
+ * reports malformed data as InvalidObjectException and builds a new cookie into clientCookie,
+ * keeping session cookies non-persistent. getCookie returns the rebuilt cookie when there is one,
+ * and otherwise the cookie given to the constructor.
  */
 package com.ixroro.business.network.util.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,17 +53,19 @@
      * @throws IOException IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized wrapper only has clientCookie, so write whatever getCookie hands out.
+        Cookie current = getCookie();
         // The field order here is the stream format, so readObject must read the values in exactly
         // this order.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -70,27 +75,59 @@
      * @throws ClassNotFoundException ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        clientCookie = buildCookie(name, value, expiresAt, domain, path,
+                secure, httpOnly, hostOnly, persistent);
+    }
+
+    /**
+     * Reads one required string field, rejecting anything that is not a non-null String.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " must be a non-null String");
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Rebuilds the cookie from the streamed fields, reporting values the builder rejects as
+     * InvalidObjectException.
+     */
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // Host-only cookies have to go through hostOnlyDomain so that flag survives the round
-        // trip; domain() would rebuild them as domain cookies.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Calling expiresAt marks the builder persistent, so a session cookie keeps the
+            // builder's default expiry and is rebuilt as non-persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Host-only cookies have to go through hostOnlyDomain so that flag survives the round
+            // trip; domain() would rebuild them as domain cookies.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
         // The builder only sets flags to true, so a false value just keeps the builder unchanged.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        return builder.build();
     }
 }
